ElteLioUi unwraps its collected state by hand and passes the screen body to Scaffold as an ordinary named argument, so it reads less directly than usual Compose code and recomposes as a whole on every new state. Make it idiomatic, with the same screen shown for each state.

ElteLioUi calls collectAsState() and immediately takes .value, so the local state is a plain snapshot read in the body of ElteLioUi itself. Every new state therefore invalidates the whole function, although state is only used inside the content lambda. That lambda is passed as content = { ... } within the argument list, which buries the main part of the screen one level deeper than necessary.

I declare state as a delegated property with by, which needs the getValue import from the Compose runtime. The uses state.isLoading and state.requisites stay as they are, because the delegate still yields the same state type. Keeping the State object in a variable and writing .value at each use would also defer the read, but it would add noise exactly where I want less. The body becomes Scaffold's trailing lambda, the customary form for a content slot, and binds to the same content parameter.

The delegate moves the read: it now happens inside the content lambda, so a new state invalidates that lambda rather than ElteLioUi. The present comment about this composable recomposing on each new state would become false, so it has to be reworded. Reading state twice in the lambda is safe, since both reads in one composition see the same snapshot. A delegated property cannot be smart-cast, but nothing here relies on a smart cast of state.

With isLoading true, both the present and the new form call ElteLioShimmer(paddingValues). With isLoading false and two requisites, both pass those two requisites to ElteLioContent together with the same padding. The signature of ElteLioUi does not change, so callers have nothing to adapt. A UI test should start with a loading state, then emit a loaded one, and check that the shimmer gives way to the requisites. That pins down that the deferred read still follows new states.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -76,8 +77,8 @@
 fun ElteLioUi(
     viewModel: ElteLioViewModel
 ) {
-    // Reading the collected value makes this composable recompose on each new state.
-    val state = viewModel.state.collectAsState().value
+    // The delegate defers the read to the content lambda, so a new state recomposes only that part.
+    val state by viewModel.state.collectAsState()
 
     // Limiting content insets to the navigation bars means the content padding covers the top bar
     // and the bottom navigation bar.
@@ -88,12 +89,11 @@
                 onBackClicked = viewModel::onBackClicked,
             )
         },
-        content = { paddingValues ->
-            if (state.isLoading) {
-                ElteLioShimmer(paddingValues)
-            } else {
-                ElteLioContent(paddingValues, state.requisites)
-            }
+    ) { paddingValues ->
+        if (state.isLoading) {
+            ElteLioShimmer(paddingValues)
+        } else {
+            ElteLioContent(paddingValues, state.requisites)
         }
-    )
+    }
 }
